The nationality and profession searches treat a search text made only of spaces as a real filter. A user who clears a search box but leaves a space or two gets a list and a count for descriptions containing those spaces, probably nothing at all, instead of the full list that an empty filter gives. Whitespace-only text should count as no filter in both the list and the count of each of these searches, so that the two still agree. Any text with real characters must keep reaching the database exactly as typed, spaces included.

Today the nationality search forwards its text unchanged. getAllNacionalidadesByPartialDescription hands searchString straight to findByPartialDescription, and countAllByPartialNacionalidade hands it to countByPartialDescription. The file's own comment on getAllNacionalidades says that with a null filter the partial query's first test holds for every row, so null already means "everything". The profession search works the same way. countAllByPartialDsProfissao and getAllByPartialDsProfissao pass the text with a null group, and countAllProfissaoByGrupo passes a null text with a group. So a null text is clearly the "no text filter" case of countProfissoes and findProfissoes.

The gap is text that is present but blank. An empty string probably already behaves like null, since the database these homes target stores an empty string as null. A string such as "  " is not empty, though. It reaches the query as a real pattern, and it probably matches only descriptions that contain those spaces, which is likely none. Search boxes produce such input easily. The visible effect is an empty list and a zero count where the user expects the full list.

I want one small private helper next to text(). It returns null when the value is null or trims to nothing, and otherwise returns the value untouched. Each of the four search methods passes its text through it before calling the home. I deliberately do not trim non-blank text. A caller searching for " de " on purpose gets exactly what it gets today, and only the all-spaces case changes. Trimming everything would quietly alter results that callers may rely on now.

The obvious alternative is to normalise in only one place, say the list method, since that is what the user sees. That would break the pairing the file is careful to keep. The comment on countAllByPartialNacionalidade promises that the count matches the list for the same text, and the profession count and list pass the same text and null group to the same home for the same reason. A paging screen that takes its total from the count and its rows from the list would then show a zero total over a full page. So the count and the list of each search change together.

I leave the institution-of-origin searches and the naturalidade search alone. For countAllByPartialDsInstituic, getAllInstProvenienciaByPartialDescription and the naturalidade pair, nothing in this file says what the home does with a null text. The untyped institution overloads use null for the type, not the text. Turning blank text into null there could mean something different, and that still has to be checked in those homes before extending the rule. The by-group profession methods already pass null text, so they need nothing.

Two examples. With getAllNacionalidadesByPartialDescription("   ", orderBy), the present code sends "   " to findByPartialDescription and probably gets an empty list. The new code sends null and gets every nationality in the given order, the same as getAllNacionalidades(orderBy). With countAllByPartialDsProfissao("  "), the present code calls countProfissoes("  ", null). The new code calls countProfissoes(null, null), probably the count of all professions with no group filter. A text like "Eng" goes through as "Eng" in both versions, and so does " Eng".

Edge cases follow from the helper. Null stays null. The empty string becomes null, which probably changes nothing at the database. Tabs and other characters that trim() removes count as blank too, which suits stray input from a form. The orderBy argument and the null group are untouched, and getAllNacionalidades still passes null through the partial method, so it behaves exactly as before. No method signature changes, and the shared factory instance keeps working as is.

Tests should cover three cases. Blank text gives the same list and count as null for both searches. A non-blank text with surrounding spaces reaches the home unchanged. The count and list for the same blank text agree. The comment on countAllByPartialDsProfissao has to mention that blank text now acts like no text, since it describes the arguments of that call.

@@ -36,6 +36,15 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Turns search text made only of spaces into null, so that a search box left blank or holding
+	 * stray spaces lists every row, as a null filter already does. Any other text, including its
+	 * own leading or trailing spaces, passes through unchanged.
+	 */
+	private static String searchText(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	@Override
 	public Boolean codigoPostalExists(String cdPostal, String localidade) throws SQLException {
 		// Asks for exact matches with no description, no ordering and false as the last flag. Any
@@ -88,14 +97,15 @@
 	public long countAllByPartialDsProfissao(String searchString) throws SQLException {
 		// Calls countProfissoes with the text and no group. countAllProfissaoByGrupo calls it the
 		// other way round, with a group and no text, so the two searches share one home method.
-		return HablitacoesProfissoesOracleHome.getHome().countProfissoes(searchString, null);
+		// Blank text counts as no text, as in getAllByPartialDsProfissao.
+		return HablitacoesProfissoesOracleHome.getHome().countProfissoes(searchText(searchString), null);
 	}
 
 	@Override
 	public long countAllByPartialNacionalidade(String searchString) throws SQLException {
 		// Uses the same query as getAllNacionalidadesByPartialDescription, so the count matches
-		// that list for the same text.
-		return NacionalidadesOracleHome.getHome().countByPartialDescription(searchString);
+		// that list for the same text. Blank text is turned into null there and here alike.
+		return NacionalidadesOracleHome.getHome().countByPartialDescription(searchText(searchString));
 	}
 
 	@Override
@@ -194,8 +204,9 @@
 	@Override
 	public ArrayList<HablitacoesProfissoesData> getAllByPartialDsProfissao(String searchString, OrderByClause orderBy)
 			throws SQLException {
-		// Same home method as countAllByPartialDsProfissao, with the ordering added.
-		return HablitacoesProfissoesOracleHome.getHome().findProfissoes(searchString, null, orderBy);
+		// Same home method as countAllByPartialDsProfissao, with the ordering added. Blank text
+		// lists every profession, as a null text does.
+		return HablitacoesProfissoesOracleHome.getHome().findProfissoes(searchText(searchString), null, orderBy);
 	}
 
 	@Override
@@ -327,8 +338,9 @@
 	@Override
 	public ArrayList<NacionalidadesData> getAllNacionalidadesByPartialDescription(String searchString,
 			OrderByClause orderBy) throws SQLException {
-		// A null orderBy is passed on as it is.
-		return NacionalidadesOracleHome.getHome().findByPartialDescription(searchString, orderBy);
+		// A null orderBy is passed on as it is. Blank search text becomes null, so it lists every
+		// nationality like getAllNacionalidades.
+		return NacionalidadesOracleHome.getHome().findByPartialDescription(searchText(searchString), orderBy);
 	}
 
 	@Override
